The floating logo window repeats the same details in several places. The preferences file name and the two position keys are written out separately where the lift point is saved and where it is read back. The display size is queried in two separate places. The 63 dp logo size is converted twice. The handler's message codes are bare numbers whose meaning is only explained in comments. Keeping these in step by hand is fragile: one mistyped key would silently lose the saved position. Please consolidate them so each fact is stated once. Stored data, positions and behaviour must stay exactly as they are today.

The class saves the point where the finger was lifted. It reads that point back later to place the window. Both sides open a SharedPreferences file by name and use the same pair of integer keys. saveLogoPosition spells out "mconline_float_config", "floatlogo_x" and "floatlogo_y" and goes through an explicit Editor local. getLogoPosition spells the same three strings out again. Nothing ties the two together except that they happen to match. The file name and keys are a stored format that existing installs rely on, so they must not change. That is exactly why they should live in one place rather than two.

The display size is handled the same way. createLogoView asks the window manager's default display for width and height and stores them in screenSize. getLogoPosition builds its own Point from the same two calls inside its fallback branch. It then uses only the width, so the height it fetches is dead. That branch is also nested awkwardly. An outer test on x < 0 || y < 0 wraps two inner tests, x < 0 and y < 0, and only the x branch needs the display at all.

I do not want to replace the second query with the cached screenSize field. getLogoPosition runs from the handler after showLogo. That can be long after createLogoView captured screenSize, for example after a rotation, and today it sees the current width. Switching to the cache would be a behaviour change disguised as a cleanup. Instead I'll introduce one small private helper that reads the current display size into a Point, and call it from both places. createLogoView assigns its result to screenSize. getLogoPosition calls it only when the saved x is missing. The observable values stay identical, and the display is no longer queried for a height nobody uses.

For the preferences I'll add a private helper that returns the config SharedPreferences, plus private constants for the file name and both keys. saveLogoPosition then becomes a single chained put and apply on that helper's editor. The Editor import becomes unused and goes away. getLogoPosition reads with the same constants and the same -1 defaults. The default y of 200 becomes a named constant too, so the fallback reads as intent rather than a stray literal. The javadoc on getLogoPosition still describes the behaviour correctly: a missing x becomes the right edge minus the logo width, a missing y becomes 200, and it still depends on windowManager and layoutParams.

In createLogoView, width and height each compute (int) (getDensity() * 63). I'll compute that once into a local and assign it to both, with 63 named as the logo size in dp. The comment about 63 dp converting to 126 px at density 2 still holds and stays next to it. The rounding is the same cast on the same product, so width and height come out exactly as before.

The handler has the same problem. showLogo sends message 0 and the handler tests msg.what == 1, and the only documentation is the comments. I'll add private constants for the restore-position message and the show-tip message and use them at both ends. The comments will refer to them instead of to the numbers. The values stay 0 and 1, and the branch structure is unchanged: the tip branch is still guarded by visible, and every other value still repositions. Anything elsewhere that might send raw numbers to this handler therefore keeps working. The handler field is package-private, so such code probably does not exist, but keeping the values guards against it anyway.

Here is one worked example on a 1080 px wide screen at density 2 with nothing saved. Today the logo size is 126. getLogoPosition enters the outer branch, reads the display, and yields x = 1080 - 126 = 954 and y = 200. After the change, the helper's width gives the same 954 and the constant gives 200, so the handler still computes the same offsets from the screen center.

A second example has a saved x of 300 but no saved y. Today the display is read and then ignored for x, and the result is (300, 200). After the change the display is not read at all and the result is still (300, 200). The only difference is one fewer pair of display calls, which have no side effects.

The edge cases are about keeping things equal rather than new handling. The -1 defaults and the < 0 tests stay, so a saved coordinate of exactly 0 is still honoured. A negative saved value still falls back to the default. The display helper reaches windowManager, so it carries the same precondition as before: createLogoView must have run. That already holds on every path, because the repositioning message is only sent from showLogo after createLogoView. The public methods used by the manager classes — the constructor, showLogo, hideLogo, refreshLogo and removeLogo — keep their signatures and behaviour.

A test should pin down the round trip. Saving a lift point and then reading the position must return the same point under the unchanged preferences file and keys. With an empty preferences file, the position must be the display width minus the logo width in pixels, with y = 200. A saved x with no saved y must keep the x and default the y. A test should also check that both layout dimensions equal the 63 dp conversion for the current density.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Handler;
@@ -51,6 +50,14 @@
 	private static LayoutParams layoutParams;
 	private TextView redTips = null;
 
+	private static final String PREFS_NAME = "mconline_float_config";
+	private static final String KEY_LOGO_X = "floatlogo_x";
+	private static final String KEY_LOGO_Y = "floatlogo_y";
+	private static final int DEFAULT_LOGO_Y = 200;
+	private static final int LOGO_SIZE_DP = 63;
+	private static final int MSG_RESTORE_POSITION = 0;
+	private static final int MSG_SHOW_TIP = 1;
+
 	public FloatLogoView(Activity activity, OnClickListener onClickListener) {
 		this.clickListener = onClickListener;
 		this.activity = activity;
@@ -65,9 +72,11 @@
 	 * the same file name and keys.
 	 */
 	private void saveLogoPosition(Point point) {
-		SharedPreferences sharedPrefs = this.activity.getSharedPreferences("mconline_float_config", Context.MODE_PRIVATE);
-		Editor prefsEditor = sharedPrefs.edit();
-		prefsEditor.putInt("floatlogo_x", point.x).putInt("floatlogo_y", point.y).apply();
+		getFloatConfig().edit().putInt(KEY_LOGO_X, point.x).putInt(KEY_LOGO_Y, point.y).apply();
+	}
+
+	private SharedPreferences getFloatConfig() {
+		return this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -88,8 +97,7 @@
 				setLogoImage(R.drawable.float_logo_vip);
 			}
 			windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-			screenSize.x = windowManager.getDefaultDisplay().getWidth();
-			screenSize.y = windowManager.getDefaultDisplay().getHeight();
+			screenSize = readScreenSize();
 
 			layoutParams = new LayoutParams();
 			layoutParams.format = PixelFormat.RGBA_8888;
@@ -97,9 +105,10 @@
 			// from the top-left corner.
 			layoutParams.gravity = Gravity.CENTER;
 			layoutParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_FOCUSABLE;
-			// 63 dp converted to pixels, e.g. 126 px at density 2.
-			layoutParams.width = (int) (getDensity() * 63);
-			layoutParams.height = (int) (getDensity() * 63);
+			// LOGO_SIZE_DP (63 dp) converted to pixels, e.g. 126 px at density 2.
+			int logoSize = (int) (getDensity() * LOGO_SIZE_DP);
+			layoutParams.width = logoSize;
+			layoutParams.height = logoSize;
 
 			windowManager.addView(logoView, layoutParams);
 
@@ -170,21 +179,24 @@
 	 * It reads windowManager and layoutParams, so it needs createLogoView to have run.
 	 */
 	private Point getLogoPosition() {
-		SharedPreferences sharedPrefs = this.activity.getSharedPreferences("mconline_float_config", Context.MODE_PRIVATE);
-		int x = sharedPrefs.getInt("floatlogo_x", -1);
-		int y = sharedPrefs.getInt("floatlogo_y", -1);
-		if (x < 0 || y < 0) {
-			Point display = new Point();
-			display.x = windowManager.getDefaultDisplay().getWidth();
-			display.y = windowManager.getDefaultDisplay().getHeight();
-			if (x < 0) {
-				x = display.x - layoutParams.width;
-			}
-			if (y < 0) {
-				y = 200;
-			}
+		SharedPreferences sharedPrefs = getFloatConfig();
+		int x = sharedPrefs.getInt(KEY_LOGO_X, -1);
+		int y = sharedPrefs.getInt(KEY_LOGO_Y, -1);
+		if (x < 0) {
+			x = readScreenSize().x - layoutParams.width;
+		}
+		if (y < 0) {
+			y = DEFAULT_LOGO_Y;
 		}
 		return new Point(x, y);
+	}
+
+	/**
+	 * Reads the current display size in pixels from the window manager, so it needs
+	 * createLogoView to have fetched windowManager.
+	 */
+	private Point readScreenSize() {
+		return new Point(windowManager.getDefaultDisplay().getWidth(), windowManager.getDefaultDisplay().getHeight());
 	}
 
 	public void removeLogo() {
@@ -217,8 +229,9 @@
 			DensityUtil.detachFromParent(activity.getWindow().getDecorView());
 			logoView.setVisibility(View.VISIBLE);
 			visible = true;
-			// Message 0 takes the handler's repositioning branch after the view has been added.
-			handler.sendEmptyMessage(0);
+			// MSG_RESTORE_POSITION takes the handler's repositioning branch after the view has
+			// been added.
+			handler.sendEmptyMessage(MSG_RESTORE_POSITION);
 		}
 	}
 
@@ -226,10 +239,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message 1 starts the tip animation only while the logo is visible; any other value
+			// MSG_SHOW_TIP starts the tip animation only while the logo is visible; any other value
 			// recomputes the offsets from the saved position, e.g. absolute (954, 200) on a
 			// 1080x1920 screen becomes (414, -760).
-			if (msg.what == 1) {
+			if (msg.what == MSG_SHOW_TIP) {
 				if (visible) {
 					tipImage.setVisibility(View.VISIBLE);
 					tipImage.startAnimation(appearAnimation);
